The cashback summary hands out its six amounts as bare doubles and its currency as a separate string, so a screen that wants to show one has to glue the two together and choose the number format itself. The bottom bar menu already does this for the available balance, and a summary with no currency text ends up as a naked number. Let the summary supply ready-to-show text for all six amounts, in the form the menu uses today, falling back to the currency code when the currency text is empty. Existing values must stay as they are.

The class is a plain holder that Gson fills. Amounts such as available and cancelled come out of their getters as doubles, and the currency comes out of its own getter as a string. Nothing ties the two together, although an amount without its currency is rarely what a person should see. Every screen that shows a figure therefore has to know both halves and decide how to join them.

That joining already happens in the program: the bottom bar menu concatenates getCurrency() with NumberFormat.getInstance().format(getAvailable()). It is a small expression, but it is a rule about how this summary's money is presented, and it lives in a fragment. A second screen wanting the redeemed or cancelled total would have to copy it, and a copy that uses String.valueOf or another format would show the same kind of figure differently.

The other gap is the currency itself. The summary carries two strings, currencyCode and currency, and the comment above them says neither is derived from the other. Strings default to empty when their key is missing, so a response can leave currency empty while currencyCode is filled. Joining currency and number by hand then gives a number with nothing in front, even though the object holds a usable code.

The summary is the right place for the rule, because it is the one object that has the amounts and both currency strings at once. I want one text getter per amount: earned, expired, blocked, available, redeemed and cancelled. The name ending follows getStatusText, which is already the pattern here for a readable companion to a numeric value. Each getter passes its field to one shared private method, so the six cannot drift apart.

I considered a single public method that takes any double and returns text. It would be shorter, but it would accept numbers that have nothing to do with this summary, and each caller would still have to fetch the amount first and pass it back in. Named getters read better at the call site and leave no room for pairing the wrong value with the wrong label. The general method can be opened up later if a real need turns up.

I also considered NumberFormat.getCurrencyInstance, which looks like the natural tool for money. It places the symbol according to locale and fixes the fraction digits, so it would give a different text from the menu for the same balance. It would also need a valid currency code, and the summary takes its code as sent. Matching the present form matters more here, so I stay with NumberFormat.getInstance() and a prefix.

For a normal response nothing about the visible form should move. Take available as 1234.5 and currency as "$" in a US English locale. Joined by hand today, that is "$1,234.5". The new available text runs the same formatter and puts the same string in front, so it is also "$1,234.5". There is deliberately no space after the currency text, because adding one would make the two forms disagree.

Now take the same amount with currency empty and currencyCode "USD". Joined by hand, the result is "1,234.5", since an empty string contributes nothing. The new text finds currency empty, moves on to the code and gives "USD 1,234.5". I put a space after the code because a run of letters directly against digits is hard to read, and no existing form has to be matched in that case.

If both strings are empty the text is just "1,234.5", which is the honest answer when the response names no currency. An explicit JSON null can also land in a string field, and plain concatenation would then print the word null before the number. The prefix choice treats null like empty, so the fallback covers that case too. This is part of picking the prefix, and I leave what getCurrency and getCurrencyCode return alone.

Numbers default to 0 when their key is missing, so a missing amount and a true zero give the same text, for instance "$0". The doubles have that ambiguity already and I don't try to resolve it here. Rounding follows the default formatter, which normally keeps at most three fraction digits, so 12.3456 shows as "12.346" in US English. Anyone who calculates should keep using the double; the text is for display only.

The text has to be worked out on each call instead of being kept in a field. Setters can change an amount or the currency after parsing, and the default locale can change while the app is alive, so a stored string could go stale. A new field would also become part of what Gson maps. A fresh NumberFormat per call costs little for a handful of labels and avoids sharing an object that is not safe across threads.

Existing callers are unaffected. The double getters, the setters and both currency getters keep their names, types and results, and the JSON keys stay put because Gson works from the fields. The summary is also passed between screens as a serializable extra, and methods add no state to that. If the class declares no explicit version id, the computed one does change with new public methods, which would matter only for bytes kept from an older build. There are probably none, but that should be checked.

Two comments need to keep pace. The note at the top lists what the class holds and should say that the amounts are also available as display text, built per call. The comment on the currency strings stays true, since the fields remain independent, but it should now state which one the text prefers and when the other steps in. Otherwise a reader could take the order of preference for an accident.

A test should fix the default locale to US English and pin the two forms above: "$1,234.5" with currency set, even when a code is present as well, and "USD 1,234.5" with only the code. It should also cover both strings empty, and null in currency. Giving all six amounts different values and reading each text catches a getter wired to the wrong field, which is the likeliest slip here. Lastly, calling setCurrency and reading the text again shows that nothing is remembered.

@@ -5,6 +5,10 @@
  * missing, strings default to empty, lists to empty ArrayLists, and numbers to 0. The setters
  * replace whole values or lists, so callers that hold an older list reference won't see the new
  * one.
+ *
+ * Each of the six amounts can also be read as display text with the currency in front. That text
+ * is built on every call from the current values and the default locale. It is not stored and is
+ * not part of the JSON.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,36 @@
         this.available = available;
     }
 
+    /**
+     * The earned total as display text. Use getTotalEarned for calculations, since the text is
+     * rounded by the number format.
+     */
+    public String getTotalEarnedText() {
+        return toAmountText(totalEarned);
+    }
+
+    /**
+     * The expired amount as display text, with the currency in front.
+     */
+    public String getExpiredText() {
+        return toAmountText(expired);
+    }
+
+    /**
+     * The blocked amount as display text, with the currency in front.
+     */
+    public String getBlockedText() {
+        return toAmountText(blocked);
+    }
+
+    /**
+     * The available balance as display text. When currency is set, this is the same form that the
+     * bottom bar menu shows.
+     */
+    public String getAvailableText() {
+        return toAmountText(available);
+    }
+
 
     /**
      * Each amount is read on its own as a double. The class does not enforce any sum or relation
@@ -114,7 +149,8 @@
 
     /**
      * Two separate currency strings are read from currencyCode and currency. Neither is derived
-     * from the other.
+     * from the other. The amount texts put currency in front and use currencyCode only when
+     * currency is empty.
      */
     @SerializedName("currencyCode")
     @Expose
@@ -170,6 +206,20 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * The redeemed amount as display text, with the currency in front.
+     */
+    public String getRedeemedText() {
+        return toAmountText(redeemed);
+    }
+
+    /**
+     * The cancelled amount as display text, with the currency in front.
+     */
+    public String getCancelledText() {
+        return toAmountText(cancelled);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -202,6 +252,29 @@
         this.currency = currency;
     }
 
+    /**
+     * Joins the currency and the amount, formatted for the default locale. All amount texts go
+     * through here so that they share one form.
+     */
+    private String toAmountText(double amount) {
+        return getAmountPrefix() + NumberFormat.getInstance().format(amount);
+    }
+
+    /**
+     * The currency text goes directly before the number, as sent. The currency code is the
+     * fallback and gets a space, so its letters do not run into the digits. With neither, the
+     * number stands alone.
+     */
+    private String getAmountPrefix() {
+        if (currency != null && !currency.isEmpty()) {
+            return currency;
+        }
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            return currencyCode + " ";
+        }
+        return "";
+    }
+
     public List<CashbackHistory> getCashbackHistory() {
         return cashbackHistory;
     }
